Only the news list test checks the end of paging and pull-to-refresh: once every row is shown the footer must report TheEnd and further scrolls must leave the rows alone, and a pull from the top must bring back page 1 and let paging run again. The viewpoint and academy tests stop as soon as one scroll has shown pages 1 and 2. A viewpoint or academy list that kept asking for pages past the total, or could not refresh, would go unnoticed. All three lists should be held to the same end-of-list and refresh behaviour, and should be shown not to report the end too early.

Three list tests cover the headline tab. newsListPagesToTheTotalAndRefreshesOnPull waits until page 1 is on screen and scrolls to the end. It waits for pages 1 and 2, then scrolls again and asserts that the footer state is LoadingFooter.State.TheEnd and that the rows are still all of both pages. It then scrolls back to the top, pulls, waits for page 1 alone, scrolls to the end once more and waits for both pages again. viewpointListShowsAnalystsPointsAndPages and academyListPages each end with a single scrollToEnd followed by a waitFor on the full list. Neither of them checks the footer or the refresh.

That is the gap. The app's rule is that a list stops asking once the shown count reaches the server's total. It is pinned for only one of three lists, even though the viewpoint and academy pages page and refresh in the same way. A bug that made the viewpoint list keep requesting would pass the suite. So would an academy list whose pull does nothing. Nothing checks the opposite case either: no test asserts that the footer holds back TheEnd while rows are still missing. A footer that reported the end after page 1 would not fail the news test, because it only looks at the footer once everything is shown.

I do not want to copy the news test's fifteen or so lines into two more tests with different view ids. The sequence is the same for every list. Given a list that already shows its first load, it confirms the footer does not claim the end and scrolls to the end. It waits for all rows, scrolls again, and asserts TheEnd and unchanged rows. Then it scrolls to the top, pulls, waits for the first load again, scrolls to the end and waits for all rows. The only things that differ are the list, the id of the title view that texts reads, and the two expected lists. So I move the sequence into one private static helper, pagesToTheEndAndRefreshes(list, id, first, all), next to pull. The news test then calls it in place of its inline block. The checks the news test makes today all stay inside the helper with the same waits: settle(300) after the second scroll, settle(100) after scrollToPosition(0), and 5000 ms on each waitFor. None of them is loosened. The explanatory comments about TheEnd and about scrolling back to the top before pulling move into the helper as well, so they stay true.

The helper needs no new imports. RecyclerViewStateUtils, LoadingFooter, assertFalse, assertEquals, waitFor and settle are all already imported and used in the same way.

The new check at the start of the helper is assertFalse on LoadingFooter.State.TheEnd == RecyclerViewStateUtils.getFooterViewState(list). I compare with == inside assertFalse rather than using assertNotEquals. That keeps to the assertions the file already imports, and it holds if the footer state is not TheEnd for any reason: Normal, Loading, or no footer yet. I only need to be sure the list has not reached its total at that point. For news, first is page 1 and all is pages 1 and 2. The test already waits for the rows to change from first to all after a scroll, so all is longer than first and the end cannot have been reached. For viewpoints and academy, the first load is five rows, and the same tests already wait for more rows than that after scrolling. In each case fewer rows than the total are shown when the helper starts.

I deliberately do not assert the footer state after the pull. The load-more listener probably sets TheEnd only when the bottom is reached, and it may not reset the footer on a refresh until the next bottom hit. Asserting a fresh footer state there could fail on a detail the app does not promise. The behaviour that matters is already pinned: after the pull, the next scrollToEnd must bring page 2 back. That cannot happen if the list still believes it is at the end.

For the news list the values do not change. The comment in the current test says all 7 of 7 are shown after page 2. After the first scroll the rows equal all, the second scroll leaves them equal, and the footer reads TheEnd. The pull brings back first, which is page 1, and one more scroll yields all seven again. Today's order of steps is the same as the helper's, with one extra assertion at the start.

For viewpoints the first load is not simply page 1. The test waits for five title rows and compares them with all.subList(0, 5). So what a pull must bring back is those five rows, and I pass new ArrayList<>(all.subList(0, 5)) as first. I copy the sublist so the helper receives a plain list that equals() compares by content. That is independent of all, which later lambdas also read. Before the helper runs, the test has already checked the top row's name, point and relative time against page 1's first element. I add one more check at the end: after the refresh and the second round of paging, tv_name's first text must still be top's Name. The helper's last waitFor leaves the rows equal to all, so every row is attached and index 0 is the top row. That shows the refresh replaced the list instead of appending a duplicate page in front.

For academy the same five-row first load applies. The existing waitFor compares the rows with all.subList(0, 5) before scrolling, so that list is what the refresh must reproduce. The call passes R.id.tv_conten_classroomstudy_item and the same copied sublist. The academy list shares the id recyclerview_infrormation with news. The pull gesture is dispatched to whatever view list() returns, so nothing else needs to change there.

One condition for pull to work is that the list is at its top, which the helper ensures with scrollToPosition(0) before pulling. The pull itself is the existing 590 px drag. On this tall 360×1600 dp screen a page fits whole, so texts sees every row, and reading attached rows is enough to compare with whole pages.

The lambdas inside the helper capture list, id, first and all. All of them are parameters that are never reassigned, so they are effectively final. In the callers, all is built by titles() and addAll before being passed, which is how the tests already use it in their waitFor lambdas.

The header comment at the top says the list tests scroll to the end to load the next page and pull to refresh. The class javadoc names the three lists. I reword both so they say every list is taken to the point where its footer reports TheEnd and back to its first load with a pull. That keeps both comments accurate now that the viewpoint and academy tests do it too. The three tests keep their names, because the runner finds them by annotation and nothing else refers to them.

As a result, each list test pins three things: the end is not reported early, the end is reported and respected once all rows are shown, and a pull restores the first load with paging working again.

@@ -3,7 +3,9 @@
  * article screen, all run against the replacement server. The list tests reach each page's
  * RecyclerView through the activity's and the headline fragment's fragment managers. They fetch
  * the expected titles by posting the same API forms the app posts. They then poll until the rows
- * on screen match, scrolling to the end to load the next page and pulling to refresh. The article
+ * on screen match, and take each of the three lists the same way to the end, where its footer
+ * reports TheEnd and nothing more is asked, and back to its first load with a pull to refresh.
+ * The article
  * tests build ArticleActivity with a [type, id] extra, wait for the HTML handed to the shadow
  * WebView, and read collected state from the server store while holding its lock. The remaining
  * tests cover login-gated collecting, screens that close when nothing is found, first-page caching
@@ -75,7 +77,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The headline tab (jobs 35-37: news, viewpoints and academy lists) and the article screen
+ * The headline tab (jobs 35-37: news, viewpoints and academy lists, each paged to its end and
+ * refreshed by a pull) and the article screen
  * (jobs 38-40: reading, collecting, sharing), then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,23 +110,9 @@
         // The top row's date is shown relative to today rather than as a full date.
         assertEquals("今天", texts(list, R.id.time_information).get(0));
 
-        scrollToEnd(list);
-        waitFor(() -> texts(list, R.id.tv_information).equals(all), 5000);
-        scrollToEnd(list); // all 7 of 7 are shown: the footer ends the list, nothing more is asked
-        settle(300);
-        // The footer reports TheEnd once the shown count reaches the server's total, and the rows
-        // stay as they were.
-        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
-        assertEquals(all, texts(list, R.id.tv_information));
-
-        // The list is scrolled back to the top first because the pull gesture only starts a
-        // refresh from there.
-        list.scrollToPosition(0);
-        settle(100);
-        pull(list); // page 1 replaces the list, and paging starts again from there
-        waitFor(() -> texts(list, R.id.tv_information).equals(first), 5000);
-        scrollToEnd(list);
-        waitFor(() -> texts(list, R.id.tv_information).equals(all), 5000);
+        // All 7 of 7 are shown after page 2, so the footer ends the list there; the pull brings
+        // page 1 back and paging starts again from there.
+        pagesToTheEndAndRefreshes(list, R.id.tv_information, first, all);
     }
 
     @Test
@@ -155,8 +144,12 @@
         // so the row must read " 今天 09:30".
         assertEquals(" 今天" + top.get("Time").getAsString().substring(10), texts(list, R.id.tv_time).get(0));
 
-        scrollToEnd(list);
-        waitFor(() -> texts(list, R.id.tv_title).equals(all), 5000);
+        // The viewpoint list ends and refreshes by the same rules as the news list; its first load
+        // is the five rows checked above, so that is what a pull must bring back.
+        pagesToTheEndAndRefreshes(list, R.id.tv_title, new ArrayList<>(all.subList(0, 5)), all);
+        // Every row is attached again after the second paging, so row 0 is the top: the refresh
+        // replaced the list rather than putting a second copy of page 1 in front of it.
+        assertEquals(top.get("Name").getAsString(), texts(list, R.id.tv_name).get(0));
     }
 
     @Test
@@ -167,8 +160,9 @@
         // As with viewpoints, the first load shows the first five academy titles before the scroll
         // brings in the rest.
         waitFor(() -> texts(list, R.id.tv_conten_classroomstudy_item).equals(all.subList(0, 5)), 5000);
-        scrollToEnd(list);
-        waitFor(() -> texts(list, R.id.tv_conten_classroomstudy_item).equals(all), 5000);
+        // The academy list then ends and refreshes like the others, and a pull brings back the
+        // same five rows as the first load.
+        pagesToTheEndAndRefreshes(list, R.id.tv_conten_classroomstudy_item, new ArrayList<>(all.subList(0, 5)), all);
     }
 
 
@@ -512,6 +506,33 @@
         }
     }
 
+    /**
+     * Takes a list that shows its first load, first, to the end and back: scrolling asks for the
+     * next page until all rows are shown, the footer then reports TheEnd and nothing more is asked,
+     * and a pull from the top brings back the first load with paging starting again from there.
+     */
+    private static void pagesToTheEndAndRefreshes(RecyclerView list, int id, List<String> first, List<String> all) {
+        // Fewer rows than the server's total are shown yet, so the footer must not claim the end.
+        assertFalse(LoadingFooter.State.TheEnd == RecyclerViewStateUtils.getFooterViewState(list));
+        scrollToEnd(list);
+        waitFor(() -> texts(list, id).equals(all), 5000);
+        scrollToEnd(list); // everything is shown: the footer ends the list, nothing more is asked
+        settle(300);
+        // The footer reports TheEnd once the shown count reaches the server's total, and the rows
+        // stay as they were.
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+        assertEquals(all, texts(list, id));
+
+        // The list is scrolled back to the top first because the pull gesture only starts a
+        // refresh from there.
+        list.scrollToPosition(0);
+        settle(100);
+        pull(list); // the first load replaces the list, and paging starts again from there
+        waitFor(() -> texts(list, id).equals(first), 5000);
+        scrollToEnd(list);
+        waitFor(() -> texts(list, id).equals(all), 5000);
+    }
+
     private static List<String> titles(String column, int page) {
         // Asks the article list route for one column's page, the same form the lists post.
         return titles(api("articleRecommendList", "ColumnName", column, "Page", String.valueOf(page)));
